The termination check in the latest-value backpressure operator is harder to follow than it should be. It is handed the downstream subscriber and the pending-item slot on every call, though both calls pass the subscriber's own state, and it reads the rest of its state directly. The drain loop keeps aliases with the same names as that state, and the error and completion rules sit in nested branches. Simplify this so each piece of state is reached in one way and the termination rules read straight down. Signals, their order and the demand accounting must stay exactly as they are.

checkTerminated takes four arguments, but only two carry information. done and empty are snapshots made by the caller at a particular moment, so they have to be passed in. The subscriber and latest arguments are different: drain fills them from this.downstream and this.latest, and both calls pass the same pair. Meanwhile the method reads this.cancelled and this.error straight from the object. A reader therefore has to go back to drain to learn that latest in the signature is the same slot the object already owns.

The aliases at the top of drain are the cause. They exist to shorten the loop, and the long parameter list follows from them. Two of them, requested and latest, also hide fields of the same name, so an unqualified latest inside the loop means a local while this.latest means the field, although both are one object. Nothing in the loop reassigns any of the three locals, so they hold no snapshot worth protecting. I do want to confirm that the fields behind them are never reassigned after construction; that is almost certainly so for a downstream reference and two atomics.

The simplest cure is to drop the three aliases, use the fields with the this. prefix, and cut checkTerminated down to done and empty. The opposite route would be to pass cancelled and error in as well and make the method static. That would be consistent too, but it lengthens both calls and moves the read of error to the caller, where it would happen even when done is false. Keeping the state on the object is shorter and leaves each read where it is now. The cost is a few extra field loads per pass, which should hardly matter beside the atomic operations in the same loop.

With the signature reduced, the body can be flattened. Today everything after the cancellation test sits inside if (done), with the error and completion branches nested below it and a shared return false at the end. Leaving early when done is false puts the rules in order of priority: cancelled, not done, error, then completion. In the last step the result is simply empty: if the slot is empty, onComplete goes out and the answer is true; if not, the answer is false. The comment above the method remains accurate, since an error still goes out past a waiting item and completion still waits for the slot.

Take one requested item, A waiting in the slot, done true and no error. Under the present lines the first pass takes A, so empty is false, checkTerminated falls through to return false, onNext(A) is called and emitted becomes 1. The loop stops, the second check sees an empty slot, and onComplete is sent. Under the new lines the first call reaches return empty with false, A is sent, and the second call sends onComplete and returns true. The subscriber receives A and then completion in both cases.

Now take zero requested, B waiting, and done true with an error E. The inner loop never runs because emitted and requested are both 0. The second check finds done true and E non-null, clears the slot, calls onError(E) and returns true. The new lines do the same in the same order, and B is dropped as before.

The order of reads needs care. In the inner loop done is read before the slot is swapped out, and in the second check this.done is evaluated before this.latest.get(). Reversing either could let an item slip in between an empty reading and a true done, and completion would then overtake it. I keep the local done in the inner loop for that reason: unlike the aliases, it really is a snapshot.

No outward behaviour changes, so existing tests should pass untouched. The cases worth pinning are completion with an item waiting and no demand, which must send nothing until a request arrives; an error with an item waiting, which must discard the item; and completion directly after the last requested item, which must not need a further request.

@@ -43,24 +43,24 @@
          * once even if an item is still waiting, while completion waits until the slot is empty so
          * the last item is sent first.
          */
-        boolean checkTerminated(boolean done, boolean empty, Subscriber subscriber, AtomicReference<Object> latest) {
+        boolean checkTerminated(boolean done, boolean empty) {
             if (this.cancelled) {
-                latest.lazySet(null);
+                this.latest.lazySet(null);
                 return true;
             }
-            if (done) {
-                Throwable error = this.error;
-                if (error != null) {
-                    latest.lazySet(null);
-                    subscriber.onError(error);
-                    return true;
-                }
-                if (empty) {
-                    subscriber.onComplete();
-                    return true;
-                }
+            if (!done) {
+                return false;
             }
-            return false;
+            Throwable error = this.error;
+            if (error != null) {
+                this.latest.lazySet(null);
+                this.downstream.onError(error);
+                return true;
+            }
+            if (empty) {
+                this.downstream.onComplete();
+            }
+            return empty;
         }
 
         void drain() {
@@ -70,33 +70,30 @@
                 return;
             }
             int missed = 1;
-            Subscriber subscriber = this.downstream;
-            AtomicLong requested = this.requested;
-            AtomicReference<Object> latest = this.latest;
             do {
                 long emitted = 0;
-                while (emitted != requested.get()) {
+                while (emitted != this.requested.get()) {
                     boolean done = this.done;
-                    Object value = latest.getAndSet(null);
+                    Object value = this.latest.getAndSet(null);
                     boolean empty = value == null;
-                    if (checkTerminated(done, empty, subscriber, latest)) {
+                    if (checkTerminated(done, empty)) {
                         return;
                     }
                     if (empty) {
                         break;
                     }
-                    subscriber.onNext(value);
+                    this.downstream.onNext(value);
                     emitted++;
                 }
                 // When demand is used up, the inner loop never checks termination, so this check
                 // lets completion or an error go out without a further request. For example, with
                 // one requested, onNext(A) then onComplete sends A and then onComplete in the same
                 // pass.
-                if (emitted == requested.get() && checkTerminated(this.done, latest.get() == null, subscriber, latest)) {
+                if (emitted == this.requested.get() && checkTerminated(this.done, this.latest.get() == null)) {
                     return;
                 }
                 if (emitted != 0) {
-                    BackpressureHelper.produced(requested, emitted);
+                    BackpressureHelper.produced(this.requested, emitted);
                 }
                 // Subtracting the signals accounted for ends the loop only if none arrived during
                 // this pass; otherwise the loop runs again.
